The operation log writer fails badly or says too little when its inputs are incomplete. If the handler lookup returns the wrong kind of object, the constructor throws a bare ClassCastException. Its messages never say which handler class was meant. An authorized request that arrives without a response or without an account, or whose operation info has fewer than two values, makes the hook throw from deep inside its body. A client with no IP address puts a null entry into the client list. Each of these cases should produce a clear warning that names the request code or the handler class, and the writer should keep working.

The writer has two jobs. It writes one row per authorized request, and it keeps the set of client addresses that the handler reports back. In both jobs the error paths are weak. Some cases end in an unchecked exception that carries no context. Others log a message too vague to act on.

In the constructor, the result of RoutineFinder.getInstance().getRoutine(HANDLER_CLASS) is cast straight to OperationLogHandler. A null result is handled: a warning says "Unable to get the handler classes. null was returned from RoutineFinder." A non-null object of some other type causes a ClassCastException at the cast. The catch only covers ClassNotFoundException, so that exception escapes the constructor. The writer is then never built. The caller installs it with addCommunicationHook(new OperationLogWriter("log")), so operation logging would disappear for the whole station start-up. Two of the three messages in the catch block talk about "handler classes" in the plural, none names HANDLER_CLASS, and none says which log directory the writer serves.

I want the wrong-type case to behave like the null case: a warning, no handler link, and a writer that still logs. I keep the lookup result as a plain Object and test it with instanceof OperationLogHandler before calling setWriter. The cast itself compiles today, so the instanceof test compiles too. Assigning to Object works whatever getRoutine declares as its return type. The wrong-type warning names HANDLER_CLASS and the runtime class that came back. The null warning and the three ClassNotFoundException messages now name the class, and the DEBUG warning also names dir. I keep the log levels and the early return as they are.

The hook has three places where an ordinary gap in the data becomes a NullPointerException. The comment at the top of doHookProcess admits the first: the response is read with no null check. The second is authReq.getRequest().getRequestCode(), which fails when the authorization request has no inner request. The third is account.getName(), which fails when there is no account. In each case the exception leaves the hook with no hint of which request code caused it. The communication layer, whatever it does with a hook exception, cannot tell the operator much.

These cases are not equally serious. The response code and the account key and IP go into the log row, so without a response or an account no honest row can be written. For those two cases I warn with the request code and return. For the missing account I add the VMID, because the VMID is the one other identifier the authorization request offers. The inner request code appears only in the debug line. Dropping the whole row for a debug detail would lose real data. So in that case I warn, put "(none)" into the debug line in place of the code, and carry on. I call authReq.getRequest() a second time rather than store it in a local variable, because I do not want to guess its declared type.

The null check on the response has to come before response.getResponseCode() and after the request code is read, so the warning can name the code. No IP has been added to the set at that point, so returning early leaves the client list unchanged. The account check returns before the IP is read, so it leaves the set unchanged as well.

Next is the client address. clientList is a synchronized HashSet, and HashSet accepts null. An account with no IP address therefore puts a null element into the set. getClientList then returns an array with a null in it. The handler sends that array straight back in its "platform.S0001001" response, so anything reading the list receives a hole. I keep a null IP out of the set and warn with the account name and the request code. The row is still written as it is today, because the account key, the operation info and the codes are still worth recording. The existing comment says the set can hold addresses for which no row was logged. That stays true, and I add a sentence saying a missing IP is kept out.

The last case is the operation info lookup. RoutineList.getInstance().getOperationInfo(requestCode) returns a String array that the code indexes at 0 and 1 with no length check. A shorter entry throws ArrayIndexOutOfBoundsException, and it throws after the IP has already gone into the set. A malformed entry is a configuration fault, not a fault in the request. I report it with the request code, the length found, and the fact that two values are needed, and I write no row for it. A null array still means the request code has no operation info and is skipped silently, as before. The row layout of six columns does not change for well-formed entries, so existing log files and their readers are not affected.

I looked at a narrower fix: catching RuntimeException around the whole body of doHookProcess and logging it to EXCEPTION. That would stop the exceptions escaping, but the messages would still be generic. It would also swallow real bugs in log() along with expected data gaps. Checking each field where it is used gives each case its own wording and its own decision about whether the row survives, and that is the point of the work.

Two examples. Take an authorized request with code "X" and a response, whose account is null. Today the hook appends the inner request code and then throws NullPointerException at account.getName(). No row is written and the set is untouched. After the change, DEBUG gets "Operation log skipped for request code X, VMID=…: the authorization request carries no account." and the hook returns normally. No row is written and the set is still untouched. Now take a well-formed request with IP 10.0.0.5 whose operation info is a one-element array. Today the IP is added and then functioninfo[1] throws. After the change, the IP is added and a warning says the operation info for that code has 1 value(s) where 2 are needed. No row is written and the hook returns normally.

A caller would notice these differences. The constructor no longer throws ClassCastException for a wrong-type routine. The hook no longer throws for a missing response, a missing account, a missing inner request or a short operation info entry. getClientList no longer contains null. The message texts change as described. Well-formed requests produce the same debug line, the same row and the same set contents as before. The file header comment and the comment above the hook's condition both describe the old behaviour, so both need rewording.

Tests should cover these points. A RoutineFinder returning a foreign object leaves a working writer, and no setWriter call is made. A null response and a null account each leave the set empty and write no row. A null inner request still writes the row. A null IP writes the row, and getClientList then has no null entry. A one-element operation info array writes no row but keeps the IP. A normal request still produces exactly the six-column row in the current order.

@@ -4,7 +4,9 @@
  * RoutineFinder and hands this writer to it, so the handler can reach it. doHookProcess receives
  * each request with its response. For a request whose value is an AuthRequestObject, it writes a
  * debug line, adds the client IP to the shared set, and logs a row if RoutineList has information
- * for the request code. notifyReplacePoint empties the set, so getClientList reports only
+ * for the request code. A request that lacks a response or an account, or whose operation info is
+ * incomplete, is reported with a warning naming its request code instead of failing the hook.
+ * notifyReplacePoint empties the set, so getClientList reports only
  * addresses added since its last call.
  */
 package com.selvinia.framework.platform.station;
@@ -44,19 +46,24 @@
         clientList = Collections.synchronizedSet(new HashSet());
         msgLog = Logger.getLogger("OPERATION");
         try{
-        // If RoutineFinder returns null, only a warning is logged and the writer stays usable
-        // without a handler link.
-        final OperationLogHandler handler=(OperationLogHandler)RoutineFinder.getInstance().getRoutine(HANDLER_CLASS);
-        if(handler!=null){
-        	handler.setWriter(this);
+        // If RoutineFinder returns null, or an object that is not an OperationLogHandler, only a
+        // warning naming the handler class is logged and the writer stays usable without a
+        // handler link.
+        final Object routine=RoutineFinder.getInstance().getRoutine(HANDLER_CLASS);
+        if(routine instanceof OperationLogHandler){
+        	((OperationLogHandler)routine).setWriter(this);
         	}
-        else DEBUG.warning("Unable to get the handler classes. null was returned from RoutineFinder.");
+        else if(routine==null) DEBUG.warning("Unable to get the handler class "+HANDLER_CLASS
+        		+". null was returned from RoutineFinder.");
+        else DEBUG.warning("Unable to link the handler class "+HANDLER_CLASS+". RoutineFinder returned "
+        		+routine.getClass().getName()+", which is not an OperationLogHandler.");
         }catch(ClassNotFoundException e){
            	FCLogger.debug.log(Level.INFO,
-                            "Unable to load handler classes");
-            DEBUG.warning("Unable to get handler classes. ERROR="+e.getMessage());
+                            "Unable to load handler class "+HANDLER_CLASS);
+            DEBUG.warning("Unable to get handler class "+HANDLER_CLASS+" for operation log in "+dir
+                            +". ERROR="+e.getMessage());
             EXCEPTION.log(Level.WARNING,
-                            "While loading handler class.", e);
+                            "While loading handler class "+HANDLER_CLASS+".", e);
             // The fields are already set at this point, so a writer whose handler class failed to
             // load still logs normally.
             return;
@@ -66,13 +73,20 @@
   
     public void doHookProcess(GenericRequest request, GenericResponse response)
     {
-        // Null requests and requests whose value is not an AuthRequestObject are skipped. The
-        // response is read with no null check, so it must be non-null whenever the request carries
-        // auth data.
+        // Null requests and requests whose value is not an AuthRequestObject are skipped. An
+        // authorized request that arrives without a response, without an account or with an
+        // incomplete operation info entry is reported with a warning naming its request code
+        // instead of failing inside the hook.
         if(request !=null && request.getRequestValue() instanceof AuthRequestObject)
         {
         	StringBuffer sb = new StringBuffer();
         	String requestCode = request.getRequestCode();
+        	if(response==null)
+        	{
+        		DEBUG.warning("Operation log skipped for request code "+requestCode
+        				+": no response was passed with the authorized request.");
+        		return;
+        	}
         	sb.append("Request code from file ");
         	sb.append(requestCode);
         	String responseCode = response.getResponseCode();
@@ -82,9 +96,24 @@
                             .getRequestValue();         
         	sb.append(", Authorization request code: ");
         	
-	    	sb.append(authReq.getRequest().getRequestCode());
+	    	if(authReq.getRequest()!=null)
+	    	{
+	    		sb.append(authReq.getRequest().getRequestCode());
+	    	}
+	    	else
+	    	{
+	    		DEBUG.warning("Authorization request for request code "+requestCode
+	    				+" carries no inner request; its code is shown as (none).");
+	    		sb.append("(none)");
+	    	}
 	    		
 			Account account = authReq.getAccount();
+			if(account==null)
+			{
+				DEBUG.warning("Operation log skipped for request code "+requestCode
+						+", VMID="+authReq.getVMID()+": the authorization request carries no account.");
+				return;
+			}
 	        sb.append(", Account:");
 	        
 	    	sb.append(account.getName());
@@ -100,11 +129,25 @@
 		            sb.toString());
 	        
 	        // The IP is added to the client set even when the request code has no operation info,
-	        // so the set can hold addresses for which no row was logged.
+	        // so the set can hold addresses for which no row was logged. A missing IP is reported
+	        // and kept out of the set, so getClientList never hands out a null entry.
 	        String[] functioninfo = RoutineList.getInstance().getOperationInfo(requestCode);
-            clientList.add(ipAddress);
+	        if(ipAddress!=null)
+	        {
+            	clientList.add(ipAddress);
+	        }
+	        else
+	        {
+	        	DEBUG.warning("Account "+account.getName()+" has no client IP address for request code "
+	        			+requestCode+"; it is not added to the client list.");
+	        }
             
-	        if(functioninfo!=null)
+	        if(functioninfo!=null && functioninfo.length<2)
+	        {
+	        	DEBUG.warning("Operation info for request code "+requestCode+" has "+functioninfo.length
+	        			+" value(s) where 2 are needed; no operation log row is written.");
+	        }
+	        else if(functioninfo!=null)
 	        {
                 // Each row has six columns in this order: client IP, account key, the two
                 // operation info values, request code and response code.
